The test for a missed platform stops the moment the counters have gone back, so nothing checks that play really starts over from there. A director that showed a reset multiplier but still paid the old one on the next nut would pass. We want the first nut after a miss held to what the first nut of a game gives, and a miss that never happens reported plainly.

The present miss test plays until the multiplier label reads 2, checks that the chain stands at 4 or more, remembers the score, and then steers onto empty platforms until the event count moves. After that it checks three things: the score is unchanged, the chain label is 0 and the multiplier label is 1. Two of those are readings of a HUD counter, and the third only says that the miss itself paid nothing. None of them shows what the next scoring hit is worth, which is what a player notices after breaking a chain.

Take a nut worth 10 points, as an example value, and a director that sets both labels back but keeps an internal factor of 2. Under the present lines the score stays put, the labels read 0 and 1, and the test passes. With the new case the next nut adds 20 while the first nut of the same game added 10, so the comparison fails. A correct director adds 10 both times and passes. The chain is covered the same way: if it resumed from its old length of 4 on the next hit, the label would differ from what the opening nut left behind.

I take the expectation from the game's own first nut rather than writing down a chain length. These lines do not settle whether an opening hit leaves the chain at 1, and the rule I care about is that a miss puts the player back where a new game starts. Recording the points and chain after the first score change states exactly that. The multiplier can be pinned directly to 1, since that is the value the miss test already expects after a reset. I keep this as a separate test, so a failure tells whether the reset itself or the play after it is wrong.

Both tests need to force a miss, so the steering loop moves into a shared helper, with the same limit of 20 seconds of frames. The loop has a weakness of its own: if the limit runs out with no event, it simply falls through, and the failure then shows up as a chain that is not 0, which points at the wrong cause. The helper therefore asserts that an event was counted, with a message saying so. The three checks after the miss stay as they are.

The waits need some care. The two that wait for a nut watch for the score to change rather than for the next event, so a stray empty platform between the miss and the next nut does no harm: it should pay nothing and leave the counters reset. Every wait is bounded and asserted, so a stalled game fails instead of hanging. The new case also plays a little past the miss in the same adventure stage, and that stage probably has room for one more nut, but this should be confirmed by running it.

@@ -47,6 +47,17 @@
         return ((Mood) f.get(director)).moodId;
     }
 
+    /**
+     * Steers onto empty platforms until the director counts one more event, at most 20 seconds.
+     */
+    private static void missOnce(Player p, LevelDirector director) throws Exception {
+        int events = director.getEventCount();
+        for (int i = 0; i < 20 * 60 && director.getEventCount() == events; i++) {
+            p.missFrame();
+        }
+        assertTrue("no event counted while missing", director.getEventCount() > events);
+    }
+
     @Test
     public void aNutScoresItsPointsTimesTheMultiplier() throws Exception {
         Player p = new Player();
@@ -79,15 +90,32 @@
         assertTrue(p.playUntil(() -> value(w.hubLabel) == 2, 40));
         assertTrue(value(w.titleLabel) >= 4);
         long score = w.getDirector().getMainScore();
-        // The loop below steers onto empty platforms until exactly one more event is counted, at
-        // most 20 seconds.
-        int bounces = w.getDirector().getEventCount();
-        for (int i = 0; i < 20 * 60 && w.getDirector().getEventCount() == bounces; i++) {
-            p.missFrame();
-        }
+        missOnce(p, w.getDirector());
         // The miss adds no points, sets the chain back to 0 and the multiplier back to 1.
         assertEquals(score, w.getDirector().getMainScore());
         assertEquals(0, value(w.titleLabel));
+        assertEquals(1, value(w.hubLabel));
+        p.host.finish();
+    }
+
+    @Test
+    public void theNutAfterAMissCountsLikeTheFirstOfAGame() throws Exception {
+        Player p = new Player();
+        GameWorld w = p.open(GameMode.ADVENTURE, 0, 0);
+        LevelDirector d = w.getDirector();
+        // The first nut of the game sets the mark: the points it adds and the chain it leaves.
+        long opening = d.getMainScore();
+        assertTrue(p.playUntil(() -> d.getMainScore() != opening, 40));
+        long points = d.getMainScore() - opening;
+        long chain = value(w.titleLabel);
+        // A chain long enough to double the points is then broken by a miss.
+        assertTrue(p.playUntil(() -> value(w.hubLabel) == 2, 40));
+        missOnce(p, d);
+        long score = d.getMainScore();
+        assertTrue(p.playUntil(() -> d.getMainScore() != score, 40));
+        // Nothing of the broken chain is left in the points, the chain or the multiplier.
+        assertEquals(points, d.getMainScore() - score);
+        assertEquals(chain, value(w.titleLabel));
         assertEquals(1, value(w.hubLabel));
         p.host.finish();
     }
